HotInfo parses the hot keywords and hot industries from the search response, but it gives callers no way to find one industry in that list. A screen that holds an industry id or name, for example one carried over from another search screen, has to loop over the list itself and compare strings. Each copy of that loop risks missing a stray space or a difference in letter case that comes from the server. HotInfo should itself be able to find the hot industry for a given id or name, and return nothing when no entry matches.

Today HotInfo is a data holder. getDetail runs one fastjson parse. hotKeywordList and hotIndustryList start as empty ArrayLists, and the class has a getter and a setter for each list and a size-only toString. The inner class HotIndustryList pairs two strings, industryId and industryName. That is everything the model offers. Nothing in it relates a known id or name back to an entry in the list, so any code that needs that relation writes its own loop.

The need is real in this program. The search screen keeps its own list of HotInfo.HotIndustryList and casts clicked items to that type. The servers search screen holds a single hotIndustry field that starts as null. Code that has an industry in hand and wants the current entry for it, or that checks whether it is still among the hot industries after a new response, has to compare industryId values itself. Putting the comparison on the model keeps one rule for what counts as the same industry.

I want two lookups on HotInfo, one by id and one by name. Each returns the matching HotIndustryList or null. Returning null fits the file: the inner classes already use plain nullable strings, and callers already work with a null industry, since the servers search screen initialises its field to null. A boolean "contains" would make callers search a second time to get the entry. Throwing on a miss would be wrong, because a miss is an ordinary outcome when the hot list changes between responses.

The matching rule belongs to HotIndustryList, not to the loop in HotInfo, so I give the inner class two small predicates, hasId and hasName. An id is compared after trimming both sides, with exact case, because ids are identifiers. A name is compared after trimming, with equalsIgnoreCase, because display names from a server can vary in case and still mean the same industry. Both predicates return false if either side is null. An entry whose industryId is absent from the JSON keeps a null field, and it must never match.

HotInfo also has to cope with entries it did not create. The list can be replaced through setHotIndustryList or the two-argument constructor. If the response holds an explicit null for the key, fastjson may pass null to the setter. So each lookup returns null when the list itself is null, skips null elements, and returns null straight away when the argument is null. A null argument therefore gives null, not an exception. The first match wins. Hot industries should not repeat, but if one does, the first entry is the one the list shows first.

Take a response whose hotIndustryList is [{"industryId":"12","industryName":"Catering"},{"industryId":"7","industryName":" Retail "}]. Today, to get the entry for "7", a caller loops over getHotIndustryList() and calls "7".equals(getIndustryId()). If its id arrived as " 7", that loop finds nothing. With the lookups, findIndustryById("7") and findIndustryById(" 7") both return the second entry. findIndustryByName("retail") also returns it, because " Retail " trims to "Retail" and the comparison ignores case. findIndustryById("99") returns null, and so does findIndustryByName(null).

I leave the keyword list alone. Each HotKeyWordInfo carries only a string, and nothing around it calls for a lookup. Adding one would stretch the change beyond its single purpose. I also leave getDetail, toString and the constructors unchanged. The JSON shape stays the same, since the new methods are find and has methods, not properties. I should still check that fastjson's serializer does not pick up a getter-like name when a HotInfo is written back out. The find and has prefixes are not treated as properties, so the output stays as it is.

Two comments need updating. The header comment lists what HotInfo does, and it should now mention that industries can be looked up by id or by name. The HotIndustryList javadoc should say that the class can tell whether it carries a given id or name, so a reader sees where the matching rule lives. Neither the non-static nature of the inner classes nor the Serializable markers affect this, because the new methods read only fields of existing instances.

Tests should fix several behaviours. An exact id match is found, and an id with padding on either side is found. An id with different case is not trimmed into a match, because only names ignore case. A name is matched case-insensitively after trimming. A miss returns null. A null argument returns null. A null element inside the list is skipped without error. A list set to null makes both lookups return null instead of throwing. With duplicate ids, the first entry in list order comes back.

None of this changes what the existing call sites get. getDetail still returns the same parsed object, and HotInfo.HotIndustryList keeps its name, constructors and accessors, so the typed lists and casts in the search screens compile as before. Those screens can later replace their own comparisons with the lookups, but they do not have to.

@@ -1,7 +1,8 @@
 /*
  * Holds the hot keywords and hot industries that getDetail parses from JSON with fastjson, each
  * entry an instance of one of two inner classes. Both lists start empty, so absent keys still give
- * lists, and toString reports only their sizes.
+ * lists, and toString reports only their sizes. A hot industry can be looked up by its id or by
+ * its name; both lookups give null when nothing matches.
  */
 package com.elvalia.dingdangmall.model;
 
@@ -48,6 +49,38 @@
 		this.hotIndustryList = hotIndustryList;
 	}
 
+	/**
+	 * Returns the first hot industry whose id equals the given id once both are trimmed, or null
+	 * when the id is null, the list is null or no entry carries it.
+	 */
+	public HotIndustryList findIndustryById(String industryId) {
+		if (industryId == null || hotIndustryList == null) {
+			return null;
+		}
+		for (HotIndustryList industry : hotIndustryList) {
+			if (industry != null && industry.hasId(industryId)) {
+				return industry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first hot industry whose name equals the given name, ignoring case and
+	 * surrounding whitespace, or null when the name is null, the list is null or none matches.
+	 */
+	public HotIndustryList findIndustryByName(String industryName) {
+		if (industryName == null || hotIndustryList == null) {
+			return null;
+		}
+		for (HotIndustryList industry : hotIndustryList) {
+			if (industry != null && industry.hasName(industryName)) {
+				return industry;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Calls size() on both lists, so it needs both non-null. With 3 keywords and 5 industries
@@ -91,7 +124,8 @@
 
 	/**
 	 * Pairs an industry id with its name, both strings; like HotKeyWordInfo it is non-static, so
-	 * constructing one needs an enclosing HotInfo.
+	 * constructing one needs an enclosing HotInfo. It can tell whether it carries a given id or
+	 * name, which the lookups on HotInfo use.
 	 */
 	public class HotIndustryList implements Serializable {
 		
@@ -130,6 +164,22 @@
 		public String toString() {
 			return "HotIndustryList [industryId=" + industryId + ", industryName=" + industryName + "]";
 		}
+
+		/**
+		 * True when this entry's id equals the given id once both are trimmed; false if either
+		 * is null.
+		 */
+		public boolean hasId(String id) {
+			return industryId != null && id != null && industryId.trim().equals(id.trim());
+		}
+
+		/**
+		 * True when this entry's name equals the given name once both are trimmed, ignoring
+		 * case; false if either is null.
+		 */
+		public boolean hasName(String name) {
+			return industryName != null && name != null && industryName.trim().equalsIgnoreCase(name.trim());
+		}
 		
 	}
 
